The home screen's pager can only be moved through the tabs. Every full bind turns swiping off, so home screen code that wants users to swipe between pages has no lasting way to allow it, and nothing would bring the presenter's current tab along if it did. Let the home screen switch swiping on or off at any time. While it is on, a page the user moves to must become the presenter's current tab, the move must finish smoothly, and the home screen must be able to learn the new page. By default swiping stays off and nothing changes.

The pager today obeys one source only. On a full pass the binding calls `setUserInputEnabled(false)`, and the comment beside it gives the reason: the page shown follows the `currentTab` value written further down rather than user drags. That is sound while tabs are the only way to move, but it is fixed. There is no input to the decision, just a constant `false`.

`HomeActivity` is the activity built on `HomeBinding`, so it is the natural place to want swiping. It could reach for the pager directly, but that would not last. The disabling sits under bit 32, so any later full pass switches swiping off again. The setting has to be owned by the binding, or the two would fight over it.

Enabling input alone is also not enough. The data flows one way: `currentTab` is read under mask 52 and written with `setCurrentItem`. If a user swiped from page 0 to page 1, the presenter would still hold 0, and the next pass with bit 4, 16 or 32 would write its own value over the page the user chose. So the option must come together with a write back into `currentTab`.

I make the option a property, `swipeEnabled`, starting as `false`, and give it a dirty bit of its own, 64. A change then travels the same road as everything else here: set a bit under the lock, ask for a rebind, let the pass touch the view. Reusing bit 32 would work, but it would rewrite both adapters and the title just to flip one switch, and resetting the pager's adapter is a heavy side effect.

The new bit means the outer mask must grow. With flags 64, the present `flags and 63` gives 0, so the whole reading block is skipped. Under 127 the result is 64 and the block runs. The title and adapter masks 49, 50 and 56 still miss 64, so those views are left alone. The swipe setup sits under 96, which is 64 plus 32, so a full pass applies the chosen value instead of a fixed one.

I also widen the page mask from 52 to 116, in both the read and the write. The case I have in mind is switching swiping off while a drag is under way. The callback is gone by then, so the pager could come to rest on a page the presenter never hears about. Rewriting the page on that pass puts the pager back on `currentTab`. Both masks have to move together, otherwise the write would run with `pageIndex` at its default of 0.

For the way back I register a `ViewPager2.OnPageChangeCallback`, only while the option is on. The callback is unregistered before it may be registered again, because a full pass can run more than once and a second registration would deliver each page twice. With the option off nothing is registered, so a home screen that never asks for swiping keeps a pager with no extra listener.

Not every `onPageSelected` is the user's doing. `ViewPager2` also reports a selection when it has just been filled after receiving an adapter, typically page 0. If `currentTab` were 2 and only the adapter changed, trusting that report would push the presenter back to 0. That report comes while the scroll state is idle, so I ignore selections in that state. A drag reports its page before the pager goes idle again, so it gets through.

I considered remembering whether a drag had started and accepting only those selections. That would miss page moves made through accessibility actions, which animate without any drag and become available once input is enabled. Checking for an idle pager covers both. The binding's own `setCurrentItem` may also cause a selection, but its position already equals `currentTab`, so the equality check returns early and no loop starts.

The write back raises one more problem. Setting `currentTab` comes round again as bit 4, and the next pass would call `setCurrentItem(pageIndex, false)` while the pager is still gliding. With smooth scrolling off, that cuts the glide short and the page jumps into place. So the write is left out when swiping is on, the pager is moving and its current item is already `pageIndex`. In every other case the call is made as before.

Take the user at page 0 dragging to page 1. Under the present lines the drag does nothing and `currentTab` stays 0. With the option on, the selection of 1 arrives while the pager is not idle, `currentTab` goes from 0 to 1, and the next pass has flags 4. `4 and 116` is 4, `pageIndex` is 1, the pager is already heading there, and the animation finishes undisturbed.

Take a tab change from 0 to 2 with the option off. Flags are 4 and `4 and 52` is 4, so the present lines call `setCurrentItem(2, false)`. Under 116 the result is again 4, the check for a moving pager is false because swiping is off, and the same call follows. The default path therefore does the same thing, even when the pager holds saved state and has no adapter yet.

The title and the bottom bar belong to the presenter, and whether it reacts to `currentTab` by itself still has to be checked. It probably sets the title when a tab is tapped, which a swipe bypasses. I therefore let the home screen supply `pageSwipeListener`, called with the new position after `currentTab` is updated. It stays silent when the position already matches, so a tab tap does not trigger it.

A test should pin down that a fresh binding leaves input disabled, that turning the option on survives `invalidateAll`, and that a swipe from 0 to 1 sets `currentTab` to 1 and calls the listener once. It should also check that replacing only the adapter leaves `currentTab` at 2, and that switching the option off returns the pager to the presenter's page. The comments that name the old masks and the bit list need updating too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * from it and registers each one in its own slot, so a later change comes back through
  * onFieldChange as a dirty bit. Only the views whose bits are set get written. Click listeners are
  * attached on a full pass and call back into onClick, which reaches HomeActivity through the
- * presenter's view. Every read or change of dirtyFlags after the field's initial value is made
- * while holding a lock on this binding.
+ * presenter's view. The pager ignores user input unless swipeEnabled is set; while it is, a page
+ * the user moves to is written back to the presenter's currentTab. Every read or change of
+ * dirtyFlags after the field's initial value is made while holding a lock on this binding.
  */
 package app.binding
 
@@ -58,10 +59,42 @@
 
   /**
    * Bits 1, 2, 4 and 8 mean titleHome, pagerAdapter, currentTab and mAdapterBottomHome changed.
-   * Bit 16 means a new presenter, and bit 32 means a full pass. The -1 start is replaced with 32
-   * by invalidateAll in init, before any bind runs.
+   * Bit 16 means a new presenter, bit 32 means a full pass, and bit 64 means swipeEnabled changed.
+   * The -1 start is replaced with 32 by invalidateAll in init, before any bind runs.
    */
   var dirtyFlags = -1L
+
+  /**
+   * Whether the user may swipe between the pager's pages. Off by default, so that only currentTab
+   * moves the pager. A change is applied by the next pass and outlives later full passes. Turning
+   * it off also puts the pager back on the currentTab page, in case a swipe was under way.
+   */
+  var swipeEnabled = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        this.dirtyFlags = this.dirtyFlags or 64
+      }
+      requestRebind()
+    }
+
+  /**
+   * Called with the new page after a swipe has changed currentTab. Page changes that start from
+   * currentTab itself are not reported.
+   */
+  var pageSwipeListener: ((Int) -> Unit)? = null
+
+  /**
+   * Registered on the pager only while swipeEnabled is set.
+   */
+  private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      writeBackPage(position)
+    }
+  }
 
   val widgetClickListener: ClickListener
   val settingClickListener: ClickListener
@@ -91,15 +124,15 @@
       this.dirtyFlags = 0L
     }
     val viewModel: ViewPagerPresenter? = this.viewModel
-    // 63 covers all six bits, and every mask below lies inside it. When it misses, no later write
-    // runs either, so the defaults set in the final else never reach a view.
-    val bits = flags and 63
+    // 127 covers all seven bits, and every mask below lies inside it. When it misses, no later
+    // write runs either, so the defaults set in the final else never reach a view.
+    val bits = flags and 127
     // The page index read from currentTab().
     var pageIndex: Int
     if (bits != 0L) {
       var observableField: ObservableField<String>? = null
       // 49 is bits 32, 16 and 1: a full pass, a new presenter or a title change. With flags 1,
-      // masks 50, 52 and 56 all miss, so the title is the only view rewritten.
+      // masks 50, 56, 96 and 116 all miss, so the title is the only view rewritten.
       if (flags and 49 != 0L) {
         if (viewModel != null) {
           observableField = viewModel.titleHome
@@ -127,7 +160,9 @@
         }
       }
       var currentPage = 0
-      if (flags and 52 != 0L) {
+      // 116 is bits 64, 32, 16 and 4. Bit 64 is in it so that a swipeEnabled change also brings the
+      // pager back in line with currentTab.
+      if (flags and 116 != 0L) {
         var observableInt: ObservableInt?
         if (viewModel != null) {
           observableInt = viewModel.currentTab()
@@ -176,13 +211,10 @@
       this.backButton.setOnClickListener(this.tutorialClickListener)
       this.nextButton.setOnClickListener(this.settingClickListener)
       this.lottieAnimation.setOnClickListener(this.widgetClickListener)
-      try {
-        // Turns off swiping, so the page shown follows the currentTab value written below rather
-        // than user drags.
-        this.pager.setUserInputEnabled(false)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+    }
+    // 96 is bits 64 and 32: a swipeEnabled change or a full pass.
+    if (flags and 96 != 0L) {
+      applySwipeEnabled()
     }
     if (flags and 49 != 0L) {
       TextViewBindingAdapter.setText(this.titleText, title)
@@ -190,9 +222,13 @@
     if (flags and 50 != 0L) {
       this.pager.adapter = viewPagerAdapter
     }
-    if (flags and 52 != 0L) {
+    if (flags and 116 != 0L) {
       try {
-        this.pager.setCurrentItem(pageIndex, false)
+        // A swipe writes currentTab while the pager is still gliding to that page. Setting the item
+        // again without smooth scrolling would cut the glide short.
+        if (!isMovingTo(pageIndex)) {
+          this.pager.setCurrentItem(pageIndex, false)
+        }
       } catch (e2: Exception) {
         e2.printStackTrace()
       }
@@ -276,8 +312,53 @@
     return true
   }
 
+  /**
+   * With swiping off, the page shown follows the currentTab value alone. With it on, the callback
+   * carries the user's page back to currentTab.
+   */
+  private fun applySwipeEnabled() {
+    val enabled = this.swipeEnabled
+    // Unregistering first keeps repeated full passes from registering the callback twice.
+    this.pager.unregisterOnPageChangeCallback(this.swipeCallback)
+    if (enabled) {
+      this.pager.registerOnPageChangeCallback(this.swipeCallback)
+    }
+    try {
+      this.pager.setUserInputEnabled(enabled)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Makes a page the user moved to the presenter's current tab. A selection reported while the
+   * pager is idle comes from a freshly set adapter, not from the user, and is ignored. One that
+   * matches currentTab already has nothing to write, which also covers the binding's own page
+   * writes.
+   */
+  private fun writeBackPage(position: Int) {
+    if (this.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+      return
+    }
+    val observableInt: ObservableInt? = this.viewModel?.currentTab()
+    if (observableInt == null || observableInt.get() == position) {
+      return
+    }
+    observableInt.set(position)
+    this.pageSwipeListener?.invoke(position)
+  }
+
+  /**
+   * True only while swiping is on and the pager is already on its way to the given page.
+   */
+  private fun isMovingTo(page: Int): Boolean {
+    return this.swipeEnabled &&
+        this.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE &&
+        this.pager.currentItem == page
+  }
+
   override fun setVariable(localFieldId: Int, any: Any?): Boolean {
-    // Only variable 5 is accepted. Bit 16 lies in masks 49, 50, 52 and 56, so a new presenter
+    // Only variable 5 is accepted. Bit 16 lies in masks 49, 50, 116 and 56, so a new presenter
     // makes all four observables be re-read and re-registered.
     if (5 == localFieldId) {
       this.viewModel = any as ViewPagerPresenter?
